The LED input form's test only checks blank input typed as spaces, and only for a message without inner spaces. An empty field, or one holding only tabs and line breaks, is never checked. Nothing shows that the space between two words survives trimming, or that one press of submit opens only one board. The test should cover these cases so the form's validation is actually pinned down.

The single test in this class checks blank input with one string, three spaces, which must raise the "弹幕不能为空" toast and start nothing. It then submits " 欢迎光临 " and expects "欢迎光临" in the "msg" extra. Both checks only look at the ends of the text. A form that removed every space would pass just as well as one that trims. A form that only rejects the literal empty string after stripping spaces would also pass. The check on started activities is only made after the blank submit, so a click handler that fires twice on a valid submit would also go unnoticed.

The main test already runs a long chain, from form to board to scrolling to teardown. Folding more validation cases into it would make a failure hard to read. I plan a separate test method that builds its own LedInputActivity the same way, plus one assertion in the existing test right after the extras are read: a second call to getNextStartedActivity must return null. That call consumes the queue, so null there means the one press started exactly one activity. I keep the blank cases in a small loop over an array. They share the same expectations, and spelling them out twice would only repeat six lines.

For the blank cases I use "" and "\t\n \t". With trimming as the existing comment describes, "" collapses to empty, the same as " " does. I probably rely on the form using Java's trim, which strips every character up to and including space, so tabs and line breaks count as blank. If the form only trims plain spaces, this case fails, and that is exactly the gap worth exposing.

To make sure each blank submit really produces its own toast, and not a stale one left by the previous round, I compare ShadowToast.shownToastCount() before and after the click. The count must go up by one, and then the latest text must be the blank message. After each blank submit getNextStartedActivity must still be null.

For the inner-space case I submit "\t欢迎 光临\n", click cl_red, idle the main looper as the existing test does, and press submit. Under trimming the extra is "欢迎 光临", with the middle space kept. A handler that removed all whitespace would send "欢迎光临" and fail. After that one submit, getNextStartedActivity must be null again. I do not check "color" in the new method, since the existing test already covers it. I also do not start LedActivity there, because scrolling and teardown are already covered. No new imports are needed, since EditText, ShadowToast, Looper and the asserts are all imported.

@@ -56,6 +56,8 @@
         // Leading and trailing spaces are trimmed before the text is sent.
         assertEquals("欢迎光临", started.getStringExtra("msg"));
         assertEquals("red", started.getStringExtra("color"));
+        // One press of submit starts exactly one board.
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         ActivityController<LedActivity> controller = Robolectric.buildActivity(LedActivity.class, started).setup();
         LedActivity board = controller.get();
@@ -79,4 +81,30 @@
         // Duration.ZERO means the main looper has no task left queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void otherBlankFormsAreRejectedAndInnerSpacesAreKept() {
+        LedInputActivity input = Robolectric.buildActivity(LedInputActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        EditText msg = input.findViewById(R.id.msg);
+
+        // An empty field and one holding only tabs and line breaks are as blank as spaces.
+        for (String blank : new String[] {"", "\t\n \t"}) {
+            int toasts = ShadowToast.shownToastCount();
+            msg.setText(blank);
+            input.findViewById(R.id.submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("弹幕不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(input).getNextStartedActivity());
+        }
+
+        msg.setText("\t欢迎 光临\n");
+        input.findViewById(R.id.cl_red).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        input.findViewById(R.id.submit).performClick();
+        Intent started = shadowOf(input).getNextStartedActivity();
+        // Only the ends are trimmed; the space between the words reaches the board.
+        assertEquals("欢迎 光临", started.getStringExtra("msg"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
